When the driving-end response carries an error code but its result does not match what DrivingEndData expects, decoding fails outright and the caller never sees the error code or the message. The error is lost just when it is needed. A response with a non-empty error code should still decode, with its status, error code and message intact and the driving-end data left null if the result cannot be read. A mismatched result without an error code must keep failing with the same exception, and malformed JSON must still be rejected.

The result key goes straight to nullableDrivingEndDataAdapter.fromJson(reader) inside the when. If the value has the wrong shape, that adapter throws a JsonDataException, and nothing around the call catches it. The exception leaves fromJson before any DrivingEndResponse exists, so whatever status, errorCode and message the body holds goes with it. The order of the keys makes no difference: an error code read before the result is only a local variable at that moment and is lost too.

This matters because errorCode and message are what a caller needs when ending a drive fails. A failed request is also the case where a result is most likely to be empty, partial or of another type. I have no contract that says the server sends such bodies, so I treat this as a robustness gap visible in the code and not as a known fault of the service.

The difficulty is that I cannot simply wrap the existing call in a try. When the nested adapter throws, the reader can stand anywhere inside the result object, with an unknown number of open scopes. Carrying on with the outer loop from there would read nested names as if they were top-level ones. The value has to be tested without moving the real reader, and JsonReader offers exactly that through peekJson(), which gives an independent reader at the same position.

So the result is first decoded on a peeked copy. If that works, the real reader decodes it as it does today. If it throws JsonDataException, I keep the exception, skip the whole value on the real reader and go on to the remaining keys. The verdict waits until after endObject, because errorCode may well come after result, and only there do I know whether the response describes an error.

Decoding a good result twice looks wasteful, and the obvious shortcut is to keep the value from the copy and call skipValue() on the real reader. That would break readers set to fail on unknown values, since skipValue() throws on them, and a perfectly valid response would then be refused. Another option is to collect the result with readJsonValue() and decode from the resulting map, but that turns numbers into doubles and can change what a string field receives. One driving-end result per response is probably small, so I accept the second decode in return for unchanged values.

The same strictness affects the failing path. On a strict reader, skipping the mismatched result raises a JsonDataException about skipping, which would hide the real reason. I catch that and throw the original decode failure, so a strict caller gets the mismatch itself, as it does now. The tolerance therefore does not apply to strict readers, which fits what they ask for.

The condition for tolerating the mismatch is a non-empty errorCode. I considered accepting a message alone, but a message can plausibly accompany a successful response, and then a broken result would quietly become null data on what looks like success. An explicit null or an empty error code counts as no error for the same reason. The rule is deliberately narrow: the data is dropped only when the response itself says that something went wrong.

Take a body with status "NG", result [], errorCode "E01" and message "Trip not found". With the present lines the array reaches the nested adapter, which probably expects an object and so throws, and the caller gets only the exception. With the new lines the copy fails, the array is skipped, errorCode becomes "E01", and the check after endObject lets the response through with status "NG" and null driving-end data. Both error fields are then available.

Now take status "OK" with result [] and no errorCode. Today it throws from the result branch. Under the new lines the failure is held, the object is read to its end, errorCode is still null, and the held exception is thrown. It is the exception the nested adapter raised on the copy, and the copy starts with the same path, so the message should point at the same place. A body with a valid result passes both decodes and yields the same data as before.

Only JsonDataException is held back. Malformed JSON surfaces as an IOException from the copy and leaves fromJson at once, which is right because nothing after it can be trusted. One shift is worth knowing: since reading continues past a mismatched result, a second fault later in the body, such as broken syntax or an errorCode of the wrong type, is now the one reported. The decode fails either way, only with the later cause.

Repeated result keys need a moment of thought. Both the data and the held failure are assigned anew on each occurrence, so the last one decides: a bad value followed by a good one leaves no failure behind, and a good one followed by a bad one leaves null data with the failure set. The peeked reader is closed through use whether or not the decode throws, and it is finished before the real reader moves, which peeking requires. The comments on the file, the class and the nested adapter have to describe the new rule, since a dropped result would otherwise surprise the next reader.

Tests should pin down a mismatched result with an error code, once with errorCode before result and once after, checking status, both error fields and the null data. They should also check that the same result without an error code, with a null one and with an empty one still throws JsonDataException, and that a message alone does not rescue it. A mismatch nested several levels deep is a good case for proving that the reader lands on the next top-level key. Finally, a strict reader should accept a valid result and report the original mismatch for a bad one, and truncated JSON should still fail even when an error code comes first.

@@ -2,12 +2,15 @@
  * Decodes a driving-end response object into DrivingEndResponse, reading status and the nested
  * result through Moshi adapters and collecting errorCode and message along the way. Those two
  * error fields are not constructor parameters, so fromJson builds the response first and then
- * assigns them, and only for keys that actually appeared. toJson writes all four keys in a fixed
- * order, with errorMessage written under the key message.
+ * assigns them, and only for keys that actually appeared. A result that does not fit
+ * DrivingEndData is dropped when the response carries an error code, so that the error still
+ * reaches the caller; without an error code it fails the whole decode. toJson writes all four
+ * keys in a fixed order, with errorMessage written under the key message.
  */
 package jp.co.valvilio.carlifeapp.data.drivingEnd
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,6 +19,8 @@
 /**
  * Moshi adapter for [DrivingEndResponse].
  * The error fields are only set on the response when they are present in the JSON.
+ * A response with a non-empty error code still decodes when its result is unusable; the
+ * driving-end data is null in that case.
  */
 class DrivingEndResponseJsonAdapter(
     moshi: Moshi
@@ -36,6 +41,8 @@
 
     /**
      * Whatever adapter Moshi supplies for DrivingEndData decodes the nested result object.
+     * It runs twice on a good result: first on a peeked copy to see whether the value fits,
+     * then on the real reader.
      */
     private val nullableDrivingEndDataAdapter =
         moshi.adapter<DrivingEndData?>(
@@ -54,12 +61,23 @@
         // inherited field untouched, while a present null overwrites it.
         var isIncludedErrorCode = false
         var isIncludedErrorMessage = false
+        // Held back until the whole object is read, because errorCode may come after result.
+        var resultFailure: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> drivingEndData = nullableDrivingEndDataAdapter.fromJson(reader)
+                1 -> {
+                    // With a repeated key the last result decides, for the failure as well.
+                    resultFailure = findResultFailure(reader)
+                    drivingEndData = if (resultFailure == null) {
+                        nullableDrivingEndDataAdapter.fromJson(reader)
+                    } else {
+                        skipFailedResult(reader, resultFailure)
+                        null
+                    }
+                }
                 2 -> {
                     errorCode = nullableStringAdapter.fromJson(reader)
                     isIncludedErrorCode = true
@@ -76,6 +94,13 @@
             }
         }
         reader.endObject()
+
+        // Only an error response may go without a readable result. A message alone is not
+        // enough, since it can accompany a success too.
+        if (resultFailure != null && errorCode.isNullOrEmpty()) {
+            throw resultFailure
+        }
+
         // The constructor covers only status and result; the error fields are set afterwards.
         val drivingEnd = DrivingEndResponse(
             status = status,
@@ -85,6 +110,33 @@
         if (isIncludedErrorCode) drivingEnd.errorCode = errorCode
         if (isIncludedErrorMessage) drivingEnd.errorMessage = errorMessage
         return drivingEnd
+    }
+
+    /**
+     * Decodes the upcoming result on a peeked copy and returns the mismatch, or null if it fits.
+     * The given reader does not move, so the caller can still decode or skip the value.
+     * Malformed JSON is not a mismatch and is thrown from here.
+     */
+    private fun findResultFailure(reader: JsonReader): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                nullableDrivingEndDataAdapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
+    /**
+     * Moves the reader past a result that could not be decoded.
+     * A reader that fails on unknown values refuses to skip; it gets the original failure.
+     */
+    private fun skipFailedResult(reader: JsonReader, failure: JsonDataException) {
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            throw failure
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DrivingEndResponse?) {
